The provider functions in NetModule are wordier than the objects they build. A reader has to follow temporary builders, an interceptor that is created and then changed, and a cache size that is computed in one numeric type and converted to another, only to find that each function returns a single configured object. Simplify all five providers so that each states directly what it builds, with its configuration in one place. The resulting cache, Gson, HTTP client, Retrofit and WebService must be configured exactly as today, and signatures, scopes and visibility must stay unchanged.

Each provider in NetModule has one job: construct one object and hand it to Dagger. The bodies do not make that obvious. provideGson creates a gsonBuilder, names it again for the type adapter, again for the date format and once more to create the result. provideOkHttpClient first builds an httpLoggingInterceptor, sets its level in a separate statement, and only then starts the client chain that uses it. provideOkHttpCache keeps a cacheSize local for a value used once, on the very next line. None of this is wrong, but it is scaffolding around what are really single expressions.

The cause is the statement style, not the libraries. The client and Retrofit are already assembled through fluent chains, and GsonBuilder supports the same thing, because registerTypeAdapter and setDateFormat both return the builder. So I make every provider an expression body whose expression is the object being built. The two that are already a lone return, provideRetrofit and provideWebService, follow the same form, so that the module reads one way throughout and a future provider has one pattern to copy.

The obvious alternative is to pull the cache size and the date pattern out into named constants. I decide against it: each value is used in one place, and a comment beside it already explains it, so constants would only move the meaning away from its use. A shared helper for the builders is no better, since Gson, OkHttpClient and Retrofit have unrelated builder types and nothing real in common to factor out. The repetition worth removing is the repeated naming of locals, and chaining removes that by itself.

The cache size deserves a closer look. Today (10 * 1024 * 1024).toLong() multiplies as Int, gives 10485760, and widens that to 10485760L. Writing 10L * 1024 * 1024 makes the multiplication Long from the first step and gives the same 10485760L, so the disk cache keeps its limit. It also removes a small trap: were someone to raise the first factor to 2048, the Int product would wrap to -2147483648 before the conversion, whereas the Long product would be 2147483648. The comment that describes the Int computation stops being true, so it shrinks to the byte count.

For Gson the order of calls stays as it is: the adapter for the primitive boolean type first, then the pattern, then create. With the pattern yyyy-MM-dd'T'HH:mm:ss, the string 2020-01-31T20:15:00 parses to that moment in the default time zone both before and after, because the builder receives identical arguments. The comments on the boolean registration and on the missing zone and milliseconds explain choices that are not obvious, so they move into the chain directly above the calls they describe.

The logging interceptor needs its level set after construction, which is why it has a local at all. Kotlin's apply fits here: it configures the new HttpLoggingInterceptor and returns that same instance, so addInterceptor receives an interceptor already at Level.BODY. The Stetho interceptor remains a network interceptor and the logging one remains an application interceptor; swapping those kinds would change what each of them observes. The one difference is that the StethoInterceptor is now constructed before the logging interceptor instead of after it. They are independent objects, so that has no effect on the client.

Dagger depends on the declarations more than on the bodies, so I keep every explicit return type instead of letting the expression bodies infer them. Inference could expose a platform type from the Java libraries, and the binding types ought to stay written down. The annotations, parameter lists and the internal modifier on four of the providers stay as they are too, while provideWebService stays public. The application class constructs NetModule with a base URL string and AppComponent lists the module class, and neither depends on how a provider body is written.

In provideRetrofit only the form around the chain changes. The converter, base URL, client and call adapter are still supplied in the same order, and the comment about the trailing slash stays, because the module's baseUrl must still satisfy that rule. I do not add a check for it or append a slash, since that would be a behaviour change rather than a simplification.

Compilation together with Dagger's code generation is the first check, as it confirms that the signatures still satisfy the graph. Beyond that, a plain unit test could pin the configuration: the client has one network interceptor of type StethoInterceptor and one application interceptor whose level is BODY, and the provided Gson reads the sample date above into the expected local time. A test for the cache would need an Application whose cacheDir points at a temporary directory, and would then assert that maxSize() is 10485760.

@@ -27,54 +27,48 @@
 
     @Provides
     @Singleton
-    internal fun provideOkHttpCache(application: Application): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB), computed as Int and then widened to Long.
-        val cacheSize = (10 * 1024 * 1024).toLong()
-        return Cache(application.cacheDir, cacheSize)
-    }
+    internal fun provideOkHttpCache(application: Application): Cache =
+        // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB).
+        Cache(application.cacheDir, 10L * 1024 * 1024)
 
     @Provides
     @Singleton
-    internal fun provideGson(): Gson {
-        val gsonBuilder = GsonBuilder()
-        // Registered for the primitive boolean type only, so the adapter applies to non-null
-        // Kotlin Boolean fields, which compile to primitive boolean.
-        gsonBuilder.registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanTypeAdapter())
-        // Dates are parsed with no time zone or milliseconds, so a value such as
-        // 2020-01-31T20:15:00 matches this pattern.
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        return gsonBuilder.create()
-    }
+    internal fun provideGson(): Gson =
+        GsonBuilder()
+                // Registered for the primitive boolean type only, so the adapter applies to
+                // non-null Kotlin Boolean fields, which compile to primitive boolean.
+                .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanTypeAdapter())
+                // Dates are parsed with no time zone or milliseconds, so a value such as
+                // 2020-01-31T20:15:00 matches this pattern.
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .create()
 
     @Provides
     @Singleton
-    internal fun provideOkHttpClient(cache: Cache): OkHttpClient {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // BODY logs request and response lines, headers and full bodies for every call.
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        return OkHttpClient.Builder()
+    internal fun provideOkHttpClient(cache: Cache): OkHttpClient =
+        OkHttpClient.Builder()
                 .cache(cache)
                 .addNetworkInterceptor(StethoInterceptor())
-                .addInterceptor(httpLoggingInterceptor)
+                // BODY logs request and response lines, headers and full bodies for every call.
+                .addInterceptor(HttpLoggingInterceptor().apply {
+                    level = HttpLoggingInterceptor.Level.BODY
+                })
                 .build()
-    }
 
     @Provides
     @Singleton
-    internal fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
+    internal fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit =
         // Retrofit rejects a base URL whose path does not end in '/', so the module's baseUrl must
         // satisfy that.
-        return Retrofit.Builder()
+        Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-    }
 
     @Provides
     @Singleton
-    fun provideWebService(retrofit: Retrofit): WebService{
-        return retrofit.create(WebService::class.java)
-    }
+    fun provideWebService(retrofit: Retrofit): WebService =
+        retrofit.create(WebService::class.java)
 }
